When the loaded model does not match what the AnchorPoint view expects, construction stops with very little to go on. A missing property is identified only by its short name, such as LayerId, with no sign of the full model path or of whether the view was being built under a parent property. A property whose value type is absent or is not a feature fails without being identified at all. Please have both situations leave a warning in the log that pinpoints the mismatch. Successful construction stays silent, and failures still reach the caller as they do today.

The AnchorPoint constructor looks up five properties by path, from AnchorPoint.AnchorPointStableID to AnchorPoint.AddressInformation, and hands each result to ExceptionUtil.checkArgNotNull with a label. The label is only the last part of the path. So when the model lacks one, the check is told "LayerId" or "AnchorPointType" and nothing else, and whatever message it raises can probably carry no more than that. A short name like LayerId may well occur under other features too, which makes it a poor pointer into a large model.

The second gap is in the nested property class. It casts prop.getValueType() to DictionaryFeature and passes it straight on. If the value type is some other kind of object, the cast throws a ClassCastException that speaks of classes and not of the property. If it is null, the cast succeeds and the failure comes later, inside the construction of the feature view, at the latest when getProperty is called on a null feature. In neither case does this code record which property was at fault.

Both are facts about the model that this class knows at the moment of failure and then drops. The straightforward remedy is to log them right there, before the existing failure takes its course. I want a warning and not a new exception, because callers may already depend on what is thrown. The labels passed to checkArgNotNull therefore stay exactly as they are, and the full path goes only into the log.

Changing the labels to full paths would be a smaller step, but it would alter the exception text and still say nothing about the parent. Catching the exception around the whole constructor would not work well either: the fields are final, and a catch block would no longer know which lookup had failed. A small private static lookup method suits better. It builds the path from the short name, so each name is written once per lookup, it calls getProperty once as before, and it logs only on a null result. The five assignments keep their order, so the first missing property is still the one that ends construction.

Take a model without AnchorPoint.LayerId, built through _AllFeatures, which passes null as the parent. Today the check receives "LayerId" and null, and that is all. Afterwards the log first says "Model has no property AnchorPoint.LayerId, needed by the AnchorPoint view built without a parent property", and then the check receives the same "LayerId" and null. When the view is built by the nested property class, the same line ends in "with a parent property".

For the value type, take a property whose getValueType returns null. Today the cast lets it through and the failure surfaces further in. Afterwards a warning says the property should have a feature as value type but has none, and the null then travels the same way as before. For a non-feature object the warning gives its class name, and the same cast still throws. A feature other than AnchorPoint passes this test, rightly, since its missing properties are then reported by the lookups.

I keep the parent out of the message beyond whether there is one. In the nested case the parent is the wrapper still under construction, and asking it for its text at that point could touch fields that are not yet set. The property passed in from outside is safer to print, though how readable it is depends on its own toString, which still has to be checked. I use java.util.logging because it is in the standard library and adds no dependency.

A test should attach a handler to the class's logger and cover a complete model with no warnings, a missing LayerId with one warning carrying the full path, and both bad value types. Each failing case should also assert that the exception is the same type as before. Only one missing property is reported per attempt, because construction ends at the first, and I leave that alone.

@@ -12,8 +12,12 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryFeatureWrapper;
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DDCTAnchorPoint extends DictionaryFeatureWrapper {
+
+  private static final Logger LOGGER = Logger.getLogger(DDCTAnchorPoint.class.getName());
 
   public final DictionaryPropertyWithParentWrapper AnchorPointStableID;
   public final DictionaryPropertyWithParentWrapper AnchorPointType;
@@ -27,15 +31,30 @@
    */
   DDCTAnchorPoint(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
     super(aDdct);
-     AnchorPointStableID = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("AnchorPointStableID", aDdct.getProperty("AnchorPoint.AnchorPointStableID")), prop);
-     AnchorPointType = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("AnchorPointType", aDdct.getProperty("AnchorPoint.AnchorPointType")), prop);
-     GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("GeoCodingAccuracyLevel", aDdct.getProperty("AnchorPoint.GeoCodingAccuracyLevel")), prop);
-     LayerId = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LayerId", aDdct.getProperty("AnchorPoint.LayerId")), prop);
+     AnchorPointStableID = new DictionaryPropertyWithParentWrapper(findProperty(aDdct, "AnchorPointStableID", prop), prop);
+     AnchorPointType = new DictionaryPropertyWithParentWrapper(findProperty(aDdct, "AnchorPointType", prop), prop);
+     GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(findProperty(aDdct, "GeoCodingAccuracyLevel", prop), prop);
+     LayerId = new DictionaryPropertyWithParentWrapper(findProperty(aDdct, "LayerId", prop), prop);
      // Built from _AllFeatures with prop null, the AddressInformation wrapper here has no parent.
      // AddressComponentText then sits four levels down, and its parent chain is AddressComponent,
      // AddressComponentSet, AddressInformation, then null.
-     AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(ExceptionUtil.checkArgNotNull("AddressInformation", aDdct.getProperty("AnchorPoint.AddressInformation")), prop);
+     AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(findProperty(aDdct, "AddressInformation", prop), prop);
    }
+
+  /**
+   * Looks up one AnchorPoint property and logs its full path when the model does not have it. The
+   * check that follows still gets the short name and rejects the missing property.
+   */
+  private static DictionaryProperty findProperty(DictionaryFeature aDdct, String name, DictionaryPropertyWithParentWrapper prop) {
+    String path = "AnchorPoint." + name;
+    DictionaryProperty found = aDdct.getProperty(path);
+    if (found == null) {
+      // Only the presence of prop is logged: it may still be under construction here.
+      LOGGER.log(Level.WARNING, "Model has no property {0}, needed by the AnchorPoint view built {1} a parent property",
+          new Object[] {path, prop == null ? "without" : "with"});
+    }
+    return ExceptionUtil.checkArgNotNull(name, found);
+  }
 
   public static class DDCTAnchorPointProperty extends DictionaryPropertyWithParentWrapper {
 
@@ -49,9 +68,15 @@
 
     public DDCTAnchorPointProperty(DictionaryProperty prop, DictionaryPropertyWithParentWrapper parent) {
       super(prop, parent);
+      // The failure that follows a wrong value type does not name the property, so log it first.
+      Object declaredType = prop.getValueType();
+      if (!(declaredType instanceof DictionaryFeature)) {
+        LOGGER.log(Level.WARNING, "Property {0} should have a feature as value type but has {1}",
+            new Object[] {prop, declaredType == null ? "none" : declaredType.getClass().getName()});
+      }
       // Here the AddressInformation wrapper built inside gets this as parent, which adds one more
       // level to every chain below it.
-      this.valueType = new DDCTAnchorPoint((DictionaryFeature) prop.getValueType(), this);
+      this.valueType = new DDCTAnchorPoint((DictionaryFeature) declaredType, this);
       this.AnchorPointStableID = valueType.AnchorPointStableID;
       this.AnchorPointType = valueType.AnchorPointType;
       this.GeoCodingAccuracyLevel = valueType.GeoCodingAccuracyLevel;
